Holding an emoji in the grid and then sliding the finger to a neighbour does nothing useful: the listener hears only about the emoji that was pressed first. To look through several emojis, the user has to lift and long-press each one.

After a long press, the preview should follow the finger. Moving onto another emoji should report a touch up for the one left and a long click for the one entered, and the final release should report the last one. The grid should not scroll during the preview, and a release after sliding must not click anything. Presses without sliding should report exactly what they do today.

The adapter is the click, long-click and touch listener of each emoji image, and every handler reads the position back from the tag on the view it receives. The platform keeps sending a gesture to the view where it began, so that view is always the image first pressed. onTouch reacts only to ACTION_UP and ACTION_CANCEL. A move is ignored, and nothing in the handlers ever asks which emoji the finger is over now.

Take a long press on position 2 that slides to position 3 and lifts there. Today the listener gets onEmojiLongClick for 2 and later onEmojiTouchUp for 2, whether the gesture ends by release or by cancel. Position 3 is never mentioned. With the new handling the sequence is long click 2, touch up 2, long click 3, touch up 3. A listener that opens something on the long click and closes it on the touch up therefore ends up with balanced pairs.

I express the slide through the two callbacks that already exist instead of adding one to OnEmojiClickListener. ChatInputView implements that interface in an anonymous class, and a new abstract method would stop it compiling. The existing pair also carries the right meaning: the old emoji is no longer held, the new one is. The image passed for the new emoji is its own image view, so a listener that anchors something to that view probably positions it correctly without any change.

The adapter needs two pieces of state: the image whose long press started the preview and the image previewed at the moment. They have to be separate because touch events keep arriving at the first while the second changes. onLongClick sets both, but only when a listener is set, because without one there is nothing to preview. Up and cancel reset both to null, so the adapter does not hold on to views once the gesture has ended.

Following the finger also means keeping the gesture. A scrolling parent normally takes a vertical drag over and sends the child a cancel, which would end the preview just as the user starts moving. So onLongClick asks the parent chain not to intercept. That request travels upwards, so it also covers a pager around the grid if there is one. The platform drops it at the next press, and it is made only after a long press, so ordinary scrolling is unaffected.

To find the emoji under the finger I walk up from the pressed image to the enclosing AbsListView, translate the event coordinates into that view's space, and use its pointToPosition. The alternative would be to remember every bound image and test its bounds, but rows are recycled, so such a list would need care, while the grid already knows which children it shows. The position it returns is used only to pick the child; the reported position still comes from the tag on that child's image, as in all the other handlers.

pointToPosition works on whole cells, so the name below an image counts as part of its emoji, which gives the finger a larger target. Between cells, or past the last one, it returns INVALID_POSITION. In that case I leave the current preview alone. Closing it there would make it flicker every time the finger crosses a gap, and the final release reports the last previewed emoji anyway.

The click needs attention. onLongClick returns false, so the platform may still deliver a normal click when the finger lifts, and I keep that for a press that does not slide. Once the finger is well outside the image, the view drops its pressed state and does not click. Within the touch slop it stays pressed, though, and with closely packed cells the finger can already be over position 3 while position 2 still counts as pressed. Lifting there would click 2 while 3 is being previewed. Clearing the pressed state on the first image when the preview moves prevents this, and it also holds if the finger later returns to where it started.

A press that never leaves its cell gives what it gives now. Long-pressing position 2 and lifting produces a long click for 2 and a touch up for 2, because the first image and the previewed image are the same. The platform's possible click still follows, since the pressed state is untouched. A quick tap never sets the preview state, so its release takes the view that received the event, exactly as the present code does, and still reports onEmojiTouchUp.

Two less obvious cases shape the checks in onTouch. A long click can be raised by an accessibility service or a key, with no touch release to end it, and the stored image would then linger. If the next press on that image moved, it would be mistaken for a slide, so ACTION_DOWN on it clears the state. With two fingers, moves are followed only for the image whose long press came last; any other image reports its own position on release, as today. I accept that an earlier slide is then no longer tracked, because a single listener can hardly present two previews sensibly.

The tag lookup followed by the listener check would now be needed both in the handlers and during a slide, so it moves into two small private methods, one per callback. They keep the present order, looking the emoji up before testing the listener. The class comment also has to mention the slide, because a long click can now be reported for a view that was never itself long-clicked.

A test should pin down the callback order for a slide from 2 to 3, and check that repeated moves inside one cell report nothing further. It should also cover a move into a gap, a cancel after a slide reporting the last emoji, and a lift just across a cell border producing no click. A plain tap and a long press without movement deserve cases of their own, since those are the paths that must stay as they are.

@@ -3,14 +3,19 @@
  * through ImageLoader from EmojiUrls. Each image view stores its position as a keyed tag. The same
  * adapter serves as that view's click, long-click and touch listener. Each handler reads the tag
  * back, looks up the emoji and forwards it to the one OnEmojiClickListener, if one is set.
+ * After a long click the preview follows the finger: sliding onto another emoji reports a touch up
+ * for the emoji left and a long click for the one entered.
  */
 package com.lc.hx.team.view.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     private Context context;
     private List<HxEmoji> emojis;
     private OnEmojiClickListener listener;
+    // The image whose long press started the preview and the one previewed now, null if none.
+    private View previewOrigin;
+    private View previewed;
 
     public EmojiAdapter(Context context, List<HxEmoji> emojis) {
         this.context = context;
@@ -92,11 +100,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        final int position = (int) v.getTag(R.layout.cht_item_emoji);
-        final HxEmoji emoji = emojis.get(position);
         if (listener != null) {
-            listener.onEmojiLongClick(v, position, emoji);
+            // From here on the preview follows the finger, so no parent may take the gesture over
+            // to scroll.
+            previewOrigin = v;
+            previewed = v;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        reportLongClick(v);
         // Returning false leaves the long click unconsumed, so the platform may still deliver a
         // normal click when the finger lifts.
         return false;
@@ -104,18 +115,76 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
+        final boolean isOrigin = view == previewOrigin;
+        if (action == MotionEvent.ACTION_MOVE && isOrigin) {
+            slidePreview(view, motionEvent);
+        }
+        final View released = isOrigin ? previewed : view;
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A long click raised without a touch has no release, so a new press also clears the state.
+        if (isOrigin && (ended || action == MotionEvent.ACTION_DOWN)) {
+            previewOrigin = null;
+            previewed = null;
+        }
         // Both up and cancel report the end of the press, so the listener hears about it even when
-        // the gesture is aborted.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            final int position = (int) view.getTag(R.layout.cht_item_emoji);
-            final HxEmoji emoji = emojis.get(position);
-            if (listener != null) {
-                listener.onEmojiTouchUp(view, position, emoji);
-            }
+        // the gesture is aborted. After a slide this is the emoji previewed last.
+        if (ended) {
+            reportTouchUp(released);
         }
 
         // Returning false keeps the view's own click and long-click detection running.
         return false;
+    }
+
+    // Moves the preview to the emoji under the finger. Between cells the last one stays.
+    private void slidePreview(View origin, MotionEvent motionEvent) {
+        final View target = findImageUnder(origin, motionEvent);
+        if (target == null || target == previewed) {
+            return;
+        }
+        // Within the touch slop the first image still counts as pressed and would be clicked on
+        // release, although another emoji is previewed by then.
+        origin.setPressed(false);
+        reportTouchUp(previewed);
+        previewed = target;
+        reportLongClick(target);
+    }
+
+    private View findImageUnder(View origin, MotionEvent motionEvent) {
+        ViewParent parent = origin.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        final AbsListView grid = (AbsListView) parent;
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        final Rect point = new Rect(x, y, x, y);
+        grid.offsetDescendantRectToMyCoords(origin, point);
+        final int position = grid.pointToPosition(point.left, point.top);
+        if (position == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.img_avatar);
+    }
+
+    private void reportLongClick(View view) {
+        final int position = (int) view.getTag(R.layout.cht_item_emoji);
+        final HxEmoji emoji = emojis.get(position);
+        if (listener != null) {
+            listener.onEmojiLongClick(view, position, emoji);
+        }
+    }
+
+    private void reportTouchUp(View view) {
+        final int position = (int) view.getTag(R.layout.cht_item_emoji);
+        final HxEmoji emoji = emojis.get(position);
+        if (listener != null) {
+            listener.onEmojiTouchUp(view, position, emoji);
+        }
     }
 
     public interface OnEmojiClickListener {
